The graph test claims the activity keeps the newest ten points of each series, but it only checks that each series holds ten points, that upload and download never share an x value, and that the y values lie in the normal ranges. A series that stopped taking points once full, kept its oldest ten, or dropped a point from the middle would still pass. Download x values may also repeat without failing. The test should prove that each series stays ordered and distinct. It should also prove that newer points keep arriving once the series is full and push out only the oldest ones.

The test `graphKeepsNewestTenPointsOfEachSeriesInNormalRanges` launches the activity and waits until `pointIndex` reaches 24. It then walks both series once. For upload it collects every x into a `HashSet` and checks each y lies in 14..31. For download it checks that no x appears in the upload set and that each y lies in 61..83. At the end it asserts that the upload set has ten members and that the download list has ten entries. The comment there says the set size proves the ten upload x values are distinct. That holds for upload only. Nothing makes the same demand of download.

Those checks describe one frozen snapshot, while the test name promises more. "Keeps newest ten" means that once a series is full, every new point goes in at the end and the oldest point goes out. The snapshot cannot tell that apart from several broken behaviours. One is a series that stops appending once it has ten points. Another trims from the wrong end and keeps its first ten points forever. A third removes some point other than the oldest. All three leave exactly ten points with plausible x and y values, so the present assertions pass for every one of them. The comment in `assertNewest` says appendData adds at the end and trims from the front. That is the behaviour the test should pin down, and today nothing checks it.

There is a second gap. A download series could hold two points with the same x, say 22 and 22. The present checks only ask that those x values are not upload x values and that the list has ten entries, so the duplicate passes.

My fix has two parts, each using only the series and `waitFor`. First, I read each series' x values into a list, oldest first, and require every x to be strictly larger than the one before it. appendData adds at the end, so points in the right order must rise in x. A strictly rising list of ten values is also a list of ten distinct values, which closes the download gap without a second set. I keep the upload `HashSet`, since the disjointness check between series needs it. The existing `assertEquals(10, uploadX.size())` stays as it is. I only extend its comment to say that download distinctness now comes from the rising-order check.

Second, after those snapshot checks I remember the newest x of each series. Then I call `waitFor` until both series have a newest x above that value. I read the new x lists and compare each with its earlier list. The new list must still have the same length as the old one. Its leading points that are no larger than the old newest x must equal the tail of the old list, in order. Everything after them is new. This one comparison says the cap still holds, the points that survived are the newest of the old ones, and the points that went are exactly the oldest.

I considered checking that `pointIndex` rose by one and that each series gained exactly one point. That would tie the test to how ticks are spread over the two series. The present wait for 24 ticks to fill two caps of ten suggests the two series do not both gain a point on every tick, but that is only probable. Waiting on each series' own newest x does not depend on that scheme. It also does not matter if several ticks land before the comparison. If three new points arrive, the kept prefix is simply seven long, and the comparison reads the same way.

Here is an example with upload x values 10 through 19 before the wait. A correct series gains a point at 20 and drops 10, giving 11 through 20. Nine leading values are at most 19, and they equal the old list from index 1 on, so it passes. A series that dropped 15 instead gives 10 to 14 and 16 to 20. Its nine leading values start at 10 rather than 11 and do not match the old tail, so it fails. A series that keeps 10 through 19 and ignores new points never gets a newest x above 19. `waitFor` then throws its "condition not met" error after the timeout. Today all three pass. For the duplicate case, a download list with 22 followed by 22 now fails in the rising-order check with a message naming both values.

The new points should also fall in the normal ranges. Turbo is off in this test, since `TurboPreferences` starts fresh for each test. So after the wait I reuse `assertNewest` with 14..31 for upload and 61..83 for download, the same bounds the loops already apply.

Timing needs care. The first lists have to describe the same points the loops inspect, so I take them straight after the first `waitFor` and before any other idling. The appends probably run on the main looper, which only runs inside `waitFor`, so the snapshot stays still. The second `waitFor` gets the same 15000 ms as the first. That is generous, because the series only need one more point each. The lambda captures two locals that are effectively final doubles, and it reads the series through a small helper that returns the last point's x. That helper is only ever called on series already known to be full, so the empty case cannot arise.

The helpers sit next to `assertNewest` and follow its style. Each is a private static method, and `xValues` and `assertKeptNewest` each have a short Javadoc. Failure messages name the values involved, as `assertNewest` already does, and braces are used only where a branch holds more than one statement. No new imports are needed: `ArrayList`, `List`, `GraphDataPoint` and `GraphSeries` are already imported.

Nothing else in the class changes. `waitFor` keeps its signature and behaviour, so the splash and version-check tests that call `MainActivityTest.waitFor` with a supplier and a timeout work as before. No existing assertion is removed or weakened. The ten-point size checks, the upload-download disjointness check and the y-range loops all stay.

The test should now fail for a series that stops growing once full, keeps the wrong end, drops a middle point or repeats an x. It should pass for a series that appends at the end and trims the oldest point.

@@ -83,6 +83,44 @@
         assertTrue(y + " in " + min + ".." + max, y >= min && y <= max);
     }
 
+    /**
+     * Returns the x values of a series from oldest to newest, failing unless each is larger than
+     * the one before it: appendData adds at the end, so a series whose x values do not rise holds
+     * misplaced or repeated points.
+     */
+    private static List<Double> xValues(GraphSeries series) {
+        List<Double> xs = new ArrayList<Double>();
+        for (GraphDataPoint point : series.getValues()) {
+            if (!xs.isEmpty()) {
+                double previous = xs.get(xs.size() - 1);
+                assertTrue(point.getX() + " after " + previous, point.getX() > previous);
+            }
+            xs.add(point.getX());
+        }
+        return xs;
+    }
+
+    private static double newestX(GraphSeries series) {
+        List<GraphDataPoint> values = series.getValues();
+        return values.get(values.size() - 1).getX();
+    }
+
+    /**
+     * Checks that a full series which has since gained newer points still holds as many points,
+     * and that the points it kept from before are the newest of the earlier ones in the same
+     * order, so only the oldest went.
+     */
+    private static void assertKeptNewest(List<Double> before, List<Double> after) {
+        assertEquals(before.size(), after.size());
+        double newestBefore = before.get(before.size() - 1);
+        int kept = 0;
+        while (kept < after.size() && after.get(kept) <= newestBefore)
+            kept++;
+        // The earlier points still present must be the tail of the earlier list; everything after
+        // them is newer than the earlier newest point.
+        assertEquals(before.subList(before.size() - kept, before.size()), after.subList(0, kept));
+    }
+
     @Test
     public void graphKeepsNewestTenPointsOfEachSeriesInNormalRanges() throws Exception {
         MainActivity activity = launch();
@@ -90,6 +128,10 @@
         // filling up.
         waitFor(() -> activity.pointIndex >= 24, 15000);
 
+        // Read before the main looper runs again, so the lists describe the points checked below;
+        // xValues fails unless each series rises in x from oldest to newest.
+        List<Double> uploadBefore = xValues(activity.uploadSeries);
+        List<Double> downloadBefore = xValues(activity.downloadSeries);
         Set<Double> uploadX = new HashSet<Double>();
         for (GraphDataPoint point : activity.uploadSeries.getValues()) {
             uploadX.add(point.getX());
@@ -100,9 +142,22 @@
             assertFalse(uploadX.contains(point.getX()));
             assertTrue(point.getY() >= 61 && point.getY() <= 83);
         }
-        // The set size also proves the ten upload x values are distinct.
+        // The set size also proves the ten upload x values are distinct; the rising order checked by
+        // xValues proves the same for the ten download x values.
         assertEquals(10, uploadX.size());
         assertEquals(10, activity.downloadSeries.getValues().size());
+
+        // A full series that stopped taking points, kept its oldest ten or dropped a middle point
+        // would pass every check above, so this waits until each series has a point newer than its
+        // newest one so far and then compares the two readings.
+        double uploadNewest = uploadBefore.get(uploadBefore.size() - 1);
+        double downloadNewest = downloadBefore.get(downloadBefore.size() - 1);
+        waitFor(() -> newestX(activity.uploadSeries) > uploadNewest
+                && newestX(activity.downloadSeries) > downloadNewest, 15000);
+        assertKeptNewest(uploadBefore, xValues(activity.uploadSeries));
+        assertKeptNewest(downloadBefore, xValues(activity.downloadSeries));
+        assertNewest(activity.uploadSeries, 14, 31);
+        assertNewest(activity.downloadSeries, 61, 83);
     }
 
     @Test
